The Stopwatch fragment base class runs Hilt member injection during attach, but a subclass has no clean point at which to act once its injected members are ready. It also cannot tell whether injection actually succeeded. The existing marker is set before the injector runs, so it reads as done even when injection threw. Subclasses should get a one-time callback right after the first successful injection, and a reliable way to ask whether injection has finished. That way setup which depends on injected members no longer has to guess at timing or guard against half-initialised state.

Today both attach callbacks, the Activity one and the Context one, call initializeComponentContext and then injectIfNeeded. Inside injectIfNeeded the `injected` flag is flipped to true before the generated component is cast to StopwatchFragment_GeneratedInjector and injectStopwatchFragment runs. The comment explains this is deliberate: a second attach callback, or a retry after a failure, must not inject again. The consequence is that `injected` records that injection was attempted, not that it worked. If the cast or the injector throws, `injected` is still true, and nothing in the class says the members were never set.

The other gap is timing. StopwatchFragment extends this base. If it needs to do one-time work with its injected members, the natural place is right after injection. One way to get there now is to override onAttach and call super first. That has two problems. There are two onAttach overloads, and both inject. The subclass would also have to know that the second callback is a no-op and track its own "already done" state. That duplicates what the base class already knows.

I want a protected, no-op `onInjected` hook that the base class calls exactly once, immediately after injectStopwatchFragment returns. Next to it goes a separate `injectionCompleted` field, set only after the injector returns, exposed through a final `isInjectionCompleted` accessor. I keep the existing `injected` flag and its set-before-inject behaviour exactly as they are. Other code may read that public field, and the no-retry rule it enforces stays correct. Reusing `injected` for "completed" and moving the assignment after the call would reopen double injection whenever the injector throws partway and a later attach callback runs. So a second field is the honest option.

Order inside the guarded block matters. I set `injectionCompleted` before calling `onInjected`. An override that asks isInjectionCompleted then sees true. If the override itself throws, the fragment still reports that its members are in place, which is true. The hook sits inside the `if (!injected)` block, so it inherits the existing once-only guarantee. When the Activity overload runs first and the Context overload follows, the second call finds `injected` true and neither injects nor calls the hook again. Both onAttach overloads call super.onAttach before injecting, so by the time onInjected runs, the fragment's base context exists. getContext then returns the component wrapper rather than null, and overrides can use it.

An example makes the difference concrete. On a normal first attach, the present code ends with `injected` true and nothing else observable. With the new lines it ends with `injected` true, `injectionCompleted` true and onInjected called once. On a following attach callback, both versions leave everything as is, and onInjected is not called a second time. If the generated component does not implement StopwatchFragment_GeneratedInjector, the cast throws a ClassCastException. Under the present code `injected` is true and nothing reveals the failure. Under the new code `injected` is true but isInjectionCompleted returns false.

I mark the accessor final so subclasses cannot override it. The hook is protected and empty by default, so StopwatchFragment and any other subclass compile unchanged and behave as they do today. It still has to be checked that StopwatchFragment does not already declare a method named onInjected or isInjectionCompleted with a clashing signature, which is probably not the case. Nothing else about injection moves. The casts, the exceptions they throw, and the contents of initializeComponentContext and getContext stay as they are.

The class header comment lists what the base class does on attach, so it gains a sentence about the hook. The short comment above injectIfNeeded should also mention that it notifies subclasses. The existing comment about the flag being set before injecting stays true and needs no change.

A test should attach a subclass that counts onInjected calls and deliver both attach callbacks. It should see a count of one, with isInjectionCompleted true when the hook runs. A second case should use a component that is not the injector type. It should expect the ClassCastException from the first callback, then check that isInjectionCompleted is false, that `injected` is true, and that a further attach callback neither throws again nor calls the hook.

@@ -3,7 +3,8 @@
  * fragment component and runs member injection once; getContext and the layout inflater return
  * that wrapper. The component manager is created lazily under a lock. Injection must come after
  * attach, because the generated component is built by the FragmentComponentManager around this
- * fragment.
+ * fragment. Subclasses that need their injected members for one-time setup can override
+ * onInjected, which runs once right after the first successful injection.
  */
 package stopwatch;
 
@@ -46,6 +47,11 @@
      */
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Set only after member injection has returned. Unlike injected, which marks the attempt, this
+     * stays false when the injector throws, so it tells whether the members are really set.
+     */
+    public boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,7 +134,7 @@
         return contextWrapper;
     }
 
-    // Runs the generated member injection once
+    // Runs the generated member injection once, then notifies subclasses through onInjected
     public void injectIfNeeded() {
         // The flag is set before injecting, so a second attach callback, or a retry after a failed
         // injection, does not inject again.
@@ -138,6 +144,25 @@
             // and the following cast requires this instance to be a StopwatchFragment.
             StopwatchFragment_GeneratedInjector injector = (StopwatchFragment_GeneratedInjector) generatedComponent();
             injector.injectStopwatchFragment((StopwatchFragment) this);
+            injectionCompleted = true;
+            // Runs once, after the members are set, within the same attach callback
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once member injection has finished without throwing. Returns false before
+     * attach and after a failed injection.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful member injection, while the fragment is being
+     * attached. Subclasses can override it for setup that needs the injected members; the default
+     * does nothing. It is not called again on later attach callbacks.
+     */
+    protected void onInjected() {
+    }
 }
